The publisher's category tags can end up in a broken state when the category response is not a clean array. If the body is empty or the literal null, parsing yields nothing and the loop over it fails. If the array holds a null entry, the loop fails part way. In both cases the error is printed, the tag row is never redrawn and keeps whatever visibility the layout declared, and the selection list may already be half filled. Such responses should instead leave a consistent state: valid categories shown, null entries ignored, and the row hidden when nothing usable arrives.

In loadCates the success callback assigns the result of gson.fromJson straight to cateList. It then walks that list, adding every entry whose getIs_sub() is 1 to selectedCates, and only after the loop calls renderCateTags. All of this sits in one try block whose catch only prints the stack trace. So any exception skips the redraw, and whatever was already written to the two fields stays there.

There are two realistic ways to hit that catch. First, Gson returns null for an empty body or a body that is the literal null. cateList becomes null and the for-each over it throws straight away. Second, a JSON array containing a null element gives a list with a null in it, and cateInfo.getIs_sub() throws on that element. At that point cateList already holds the full list including the null, and selectedCates holds every selected entry that came before it.

Take the body [{"id":1,"is_sub":1},null,{"id":2,"is_sub":0}]. Today cateList gets three elements, selectedCates gets the first category, the loop throws on the second element, and renderCateTags never runs. The tag row stays as the layout left it, with no tags in it, even though two perfectly good categories arrived. Had renderCateTags run on that list, the null would have broken it too, because it calls cateInfo.getName() on every element. With a body of "null", cateList ends up null and the row is again left in its layout state instead of being hidden.

I want the callback to build its result in local lists and publish it only once it is known to be whole. I parse into a local result and treat a null result as no categories. I copy the non-null entries into a local parsed list, and collect those marked with is_sub 1 into a local selected list. If anything throws, both locals are cleared, so a failed parse means an empty list rather than a partial one. After the try, cateList is set to parsed, selectedCates is cleared and refilled from selected, and renderCateTags runs every time.

renderCateTags already hides llTab when cateList is empty, so an empty or failed response now hides the row. That is the same state the method gives a real, empty category list. Because cateList is always assigned a non-null list from here on, its null check in renderCateTags becomes redundant. It is harmless, so I leave it. I keep selectedCates as the same list object and clear and refill it instead of replacing it. toggleCateTag adds to and removes from that field, so keeping one instance avoids surprises.

I considered just testing the parse result against null before the loop. That fixes the empty body but not the null element, and it still leaves the redraw inside the try, so any other failure would again skip rendering. Skipping null elements and rendering outside the try handles every case at once. I also considered dropping the whole response when any element is null. That throws away usable categories for no reason, so I skip only the bad entries.

With the new lines, the three-element body above gives cateList [category 1, category 2] and selectedCates [category 1]. Two tags are drawn, the first selected and blue, and the row is visible. A body of "null" or an empty string gives empty lists and a hidden row. A well-formed array without nulls behaves exactly as before: same entries, same order, same selection and the same render.

The inline comment about errors being only printed with no tags drawn becomes false, so I rewrite it there. I also widen the comment on cateList to say that null entries are never kept and that it is empty after a failed response. A test should feed the callback an array with a null in the middle and check that the number of tags equals the number of non-null categories. It should also check that the selected tags are exactly those with is_sub 1. It should pin that the bodies "null" and "" leave the tag row gone instead of in its layout default.

@@ -59,8 +59,9 @@
     LineBreakLayout llTab;
 
     /**
-     * Holds every category returned for the publisher. selectedCates holds the subset shown as
-     * selected, and renderCateTags reads it.
+     * Holds every non-null category returned for the publisher, and is empty after a response
+     * that could not be parsed. selectedCates holds the subset shown as selected, and
+     * renderCateTags reads it.
      */
     private List<CateInfo> cateList = new ArrayList<CateInfo>();
     private List<CateInfo> selectedCates = new ArrayList<>();
@@ -217,22 +218,37 @@
             @Override
             public void onSuccess(String data) {
                 Logger.debug(tag, "data:" + data);
+                // The body is parsed as a JSON array of CateInfo into local lists first, so an
+                // empty or null body, or an error part way, never leaves cateList and
+                // selectedCates half filled. Null entries are skipped. Any error is printed and
+                // yields no categories. The tag row is always redrawn, and hidden when empty.
+                List<CateInfo> parsed = new ArrayList<CateInfo>();
+                List<CateInfo> selected = new ArrayList<CateInfo>();
                 try {
                     Gson gson = new Gson();
-                    // The body is parsed as a JSON array of CateInfo. Any error while parsing or
-                    // iterating is only printed, and no tags are drawn.
-                    cateList = gson.fromJson(data, new TypeToken<ArrayList<CateInfo>>() {
+                    List<CateInfo> result = gson.fromJson(data, new TypeToken<ArrayList<CateInfo>>() {
                     }.getType());
-                    for (CateInfo cateInfo : cateList) {
-                        if (cateInfo.getIs_sub() == 1) {
-
-                            selectedCates.add(cateInfo);
+                    if (result != null) {
+                        for (CateInfo cateInfo : result) {
+                            if (cateInfo == null) {
+                                continue;
+                            }
+                            parsed.add(cateInfo);
+                            if (cateInfo.getIs_sub() == 1) {
+
+                                selected.add(cateInfo);
+                            }
                         }
                     }
-                    renderCateTags();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed.clear();
+                    selected.clear();
                 }
+                cateList = parsed;
+                selectedCates.clear();
+                selectedCates.addAll(selected);
+                renderCateTags();
             }
         };
     }
